The settings list switches between two sets of account rows when `showBirthdayDialog` changes, and all the rows further down move to a new index. The list identifies rows only by that index, so if it is scrolled at that moment, it slips to a neighbouring row, and anything a moved row remembers is lost.

Please make the list keep the reader's place across the switch: the row at the top of the viewport should stay there as long as it still exists, and the rows shared by both states should keep their own state. Row order, content and callbacks must stay as they are.

`settingItems` fills the list with a fixed sequence of `item` calls, and two blocks depend on `showBirthdayDialog.value`. When it is false, the top block has five items with the login and create-account rows. When it is true, the top block has six items with the change-info and mail-magazine rows, and nine further items with the logout and unsubscribe rows appear near the bottom. Everything else exists in both states.

None of these `item` calls passes a key. In that case Compose derives an item's identity from its index, which is fine for a list whose shape never changes. This one does change: every item between the two blocks moves by one index when the flag flips, and the logo, version and copyright items move by ten. To the list, index 12 before the flip and index 12 after it are the same item, although two different rows are drawn there.

A concrete case shows the effect. Suppose the flag is true and the view history row is the first visible item. Counting from the leading spacer at 0, that row is at index 12. When the flag turns false, the top block shrinks by one, the view history row moves to index 11, and index 12 now holds `iconLambda13`. The list stays at index 12, so the row the user was looking at disappears above the viewport.

The opposite direction slips the other way. With the flag false, the view history row is at index 11. When the flag turns true, index 11 holds `iconLambda12`, and the view history row is pushed below it. The scroll offset within the first item is also carried over to an item that may have a quite different height, so the visible jump varies with where the list happens to be.

The second consequence concerns state. Whatever a row remembers during composition is stored under the item's identity, and today that identity is a position. After a flip, each position between the blocks is filled by different content, so the remembered values of the shared rows do not follow them. I have not checked which of the row classes remember anything today. The list should not make that unsafe for them in any case.

The natural remedy is the `key` parameter that `item` already offers. With a key, `LazyListState` can recognise the first visible item by its identity when the content is rebuilt, find its new index and continue from there. In the first example, the key `"viewHistory"` is found at index 11, and the row stays at the top of the viewport. In the second, it is found at index 12, with the same result. The state a row remembers follows the key as well.

I considered correcting the scroll position by hand, by watching the flag and scrolling by one item when it changes. That would hard-code the size difference between the two top blocks, it would need a special case for the last three items, and it would probably show the wrong position for a frame before correcting it. It would also do nothing for remembered state. Padding the shorter top block with an empty item would be similarly fragile, and it would not help the last three items at all.

I give every item a key, including spacers, separators and icons. It is tempting to key only the rows that do something, but any item can be the first visible one. If an unkeyed separator is at the top of the viewport when the flag flips, the list falls back to its index and slips just as it does now. Strictly speaking, the items inside the two conditional blocks have no counterpart to follow in the other state. I key them too, because a rule without exceptions is easier to keep when somebody adds a row.

The keys are plain string literals beside the items they name. Compose on Android requires keys to be storable in a `Bundle`, and strings satisfy that, whereas an arbitrary object might not. I use descriptive names rather than the numbers in the `ComposableSingletons` names, because a key should identify a row and should not have to change if those numbers do. An enum would work too, but each value would be used exactly once, so it would only move the names away from the rows.

Uniqueness is the one new obligation. Compose throws an `IllegalArgumentException` when two items that are composed together share a key, so a copied line with a forgotten key would crash the screen once both items are on it. The two top branches are mutually exclusive and could share names, but I keep all the keys distinct, so nobody has to work out which items can coexist. The KDoc on `settingItems` states the rule. Its present text says that items have no keys and are tracked by position, which would be false, so it has to change anyway.

There are cases where the place cannot be kept exactly. If the first visible item belongs to a block that goes away, such as the login row, its key no longer exists, and the list falls back to the old index as it does now. If the user is near the end when the nine lower items vanish, there may be too little content below the first visible row to fill the viewport, and the list then scrolls back to its end. Both are reasonable outcomes, and neither is worse than today.

At the very top nothing changes for the user. The leading spacer is at index 0 in both states, so a list resting there stays there, and the new account rows simply appear below it. Recreating the screen is also outside the gain: a saved `LazyListState` normally restores an index and an offset, not a key. The improvement therefore applies to flips that happen while the same state object is alive.

The visible behaviour is otherwise untouched. The order of the calls, the conditions and the arguments passed to each row object stay the same, and only the identity of the items changes. I add no placement animation, so rows still appear and vanish at once. `SettingPageContent`, which constructs `SettingBoxContent`, needs no adjustment, because the keys are internal to the list and no new constructor argument is involved.

A Compose UI test should scroll so that the view history row is first, flip `showBirthdayDialog` in both directions, and check that `firstVisibleItemIndex` goes from 11 to 12 and back while the offset is unchanged. It needs a viewport short enough that the end of the list does not interfere. A second test should scroll through the whole list once with the flag false and once with it true, which would expose a duplicate key. A third could flip the flag with the list at the top and confirm that the index stays 0.

@@ -121,77 +121,79 @@
   }
 
   /**
-   * Items are appended in call order and have no keys, so the list tracks them by position. When
-   * showBirthdayDialog turns true, the five top items become six and nine more are added near the
-   * bottom, which shifts the index of every later row. Row objects are created inside each item's
-   * lambda, so every composition of an item makes a new one.
+   * Items are appended in call order and each has a key, so the list tracks them by identity, not
+   * by position. When showBirthdayDialog turns true, the five top items become six and nine more
+   * are added near the bottom, which shifts the index of every later row; the keys let the list
+   * keep its place and the rows keep their remembered state. Every new item needs a key of its own,
+   * because duplicates make the list throw. Row objects are created inside each item's lambda, so
+   * every composition of an item makes a new one.
    */
   private fun LazyListScope.settingItems() {
-    item(content = ComposableSingletons.spacerLambda1)
+    item(key = "topSpacer", content = ComposableSingletons.spacerLambda1)
     // Reading .value here ties the item set to this state, so a change rebuilds the list content.
     if (!showBirthdayDialog.value) {
-      item(content = ComposableSingletons.separatorLambda2)
-      item { SettingLoginItem(onClick = onDismiss)(this) }
-      item(content = ComposableSingletons.iconLambda3)
-      item { SettingCreateAccountItem(onClick = onOpenDialog)(this) }
-      item(content = ComposableSingletons.separatorLambda4)
+      item(key = "loginSeparator", content = ComposableSingletons.separatorLambda2)
+      item(key = "login") { SettingLoginItem(onClick = onDismiss)(this) }
+      item(key = "loginIcon", content = ComposableSingletons.iconLambda3)
+      item(key = "createAccount") { SettingCreateAccountItem(onClick = onOpenDialog)(this) }
+      item(key = "createAccountSeparator", content = ComposableSingletons.separatorLambda4)
     } else {
-      item(content = ComposableSingletons.accountTextLambda5)
-      item(content = ComposableSingletons.separatorLambda6)
-      item { SettingChangeInfoItem(onClick = onClose)(this) }
-      item(content = ComposableSingletons.iconLambda7)
-      item { with(MailMagazineItem(model = viewModel, state = isBusy)) { MailMagazineContent() } }
-      item(content = ComposableSingletons.separatorLambda8)
+      item(key = "accountText", content = ComposableSingletons.accountTextLambda5)
+      item(key = "accountSeparator", content = ComposableSingletons.separatorLambda6)
+      item(key = "changeInfo") { SettingChangeInfoItem(onClick = onClose)(this) }
+      item(key = "changeInfoIcon", content = ComposableSingletons.iconLambda7)
+      item(key = "mailMagazine") { with(MailMagazineItem(model = viewModel, state = isBusy)) { MailMagazineContent() } }
+      item(key = "mailMagazineSeparator", content = ComposableSingletons.separatorLambda8)
     }
-    item(content = ComposableSingletons.spacerLambda9)
-    item(content = ComposableSingletons.appSettingsTextLambda10)
-    item(content = ComposableSingletons.separatorLambda11)
+    item(key = "appSettingsSpacer", content = ComposableSingletons.spacerLambda9)
+    item(key = "appSettingsText", content = ComposableSingletons.appSettingsTextLambda10)
+    item(key = "appSettingsSeparator", content = ComposableSingletons.separatorLambda11)
     // The row gets the writable isShown state itself, so any write it makes reaches every other
     // reader of isShown.
-    item { with(BirthDateItem(showPicker = isShown, birthDate = birthday)) { BirthDateContent() } }
-    item(content = ComposableSingletons.iconLambda12)
-    item { with(ViewHistoryItem(model = viewModel, context = context)) { ViewHistoryContent() } }
-    item(content = ComposableSingletons.iconLambda13)
-    item { with(PushNotificationItem(state = flag, prefs = preferences, model = viewModel, context = context)) { PushNotificationContent() } }
-    item(content = ComposableSingletons.iconLambda14)
-    item { with(VideoAutoPlayItem(state = enabled, prefs = preferences)) { VideoAutoPlayContent() } }
-    item(content = ComposableSingletons.iconLambda15)
-    item { with(DarkModeItem(showPicker = selected, darkMode = count)) { DarkModeContent() } }
-    item(content = ComposableSingletons.separatorLambda16)
-    item(content = ComposableSingletons.spacerLambda17)
-    item(content = ComposableSingletons.supportTextLambda18)
-    item(content = ComposableSingletons.separatorLambda19)
-    item { SettingMediaPolicyItem(model = viewModel, context = context)(this) }
-    item(content = ComposableSingletons.iconLambda20)
-    item { SettingExternalServicePolicyItem(model = viewModel, context = context)(this) }
-    item(content = ComposableSingletons.iconLambda21)
-    item { UserPolicyItem(viewModel = viewModel, context = context).UserPolicyContent(this) }
-    item(content = ComposableSingletons.iconLambda22)
-    item { PrivacyPolicyItem(viewModel = viewModel, context = context).PrivacyPolicyContent(this) }
-    item(content = ComposableSingletons.iconLambda23)
-    item { SettingReviewItem(model = viewModel, context = context)(this) }
-    item(content = ComposableSingletons.iconLambda24)
-    item { SettingContactUsItem(state = onItemSelected)(this) }
-    item(content = ComposableSingletons.iconLambda25)
-    item { SettingOssItem(model = viewModel, context = context)(this) }
-    item(content = ComposableSingletons.separatorLambda26)
-    item { SettingAboutUsItem(model = viewModel, context = context)(this) }
-    item(content = ComposableSingletons.separatorLambda27)
+    item(key = "birthDate") { with(BirthDateItem(showPicker = isShown, birthDate = birthday)) { BirthDateContent() } }
+    item(key = "birthDateIcon", content = ComposableSingletons.iconLambda12)
+    item(key = "viewHistory") { with(ViewHistoryItem(model = viewModel, context = context)) { ViewHistoryContent() } }
+    item(key = "viewHistoryIcon", content = ComposableSingletons.iconLambda13)
+    item(key = "pushNotification") { with(PushNotificationItem(state = flag, prefs = preferences, model = viewModel, context = context)) { PushNotificationContent() } }
+    item(key = "pushNotificationIcon", content = ComposableSingletons.iconLambda14)
+    item(key = "videoAutoPlay") { with(VideoAutoPlayItem(state = enabled, prefs = preferences)) { VideoAutoPlayContent() } }
+    item(key = "videoAutoPlayIcon", content = ComposableSingletons.iconLambda15)
+    item(key = "darkMode") { with(DarkModeItem(showPicker = selected, darkMode = count)) { DarkModeContent() } }
+    item(key = "darkModeSeparator", content = ComposableSingletons.separatorLambda16)
+    item(key = "supportSpacer", content = ComposableSingletons.spacerLambda17)
+    item(key = "supportText", content = ComposableSingletons.supportTextLambda18)
+    item(key = "supportSeparator", content = ComposableSingletons.separatorLambda19)
+    item(key = "mediaPolicy") { SettingMediaPolicyItem(model = viewModel, context = context)(this) }
+    item(key = "mediaPolicyIcon", content = ComposableSingletons.iconLambda20)
+    item(key = "externalServicePolicy") { SettingExternalServicePolicyItem(model = viewModel, context = context)(this) }
+    item(key = "externalServicePolicyIcon", content = ComposableSingletons.iconLambda21)
+    item(key = "userPolicy") { UserPolicyItem(viewModel = viewModel, context = context).UserPolicyContent(this) }
+    item(key = "userPolicyIcon", content = ComposableSingletons.iconLambda22)
+    item(key = "privacyPolicy") { PrivacyPolicyItem(viewModel = viewModel, context = context).PrivacyPolicyContent(this) }
+    item(key = "privacyPolicyIcon", content = ComposableSingletons.iconLambda23)
+    item(key = "review") { SettingReviewItem(model = viewModel, context = context)(this) }
+    item(key = "reviewIcon", content = ComposableSingletons.iconLambda24)
+    item(key = "contactUs") { SettingContactUsItem(state = onItemSelected)(this) }
+    item(key = "contactUsIcon", content = ComposableSingletons.iconLambda25)
+    item(key = "oss") { SettingOssItem(model = viewModel, context = context)(this) }
+    item(key = "ossSeparator", content = ComposableSingletons.separatorLambda26)
+    item(key = "aboutUs") { SettingAboutUsItem(model = viewModel, context = context)(this) }
+    item(key = "aboutUsSeparator", content = ComposableSingletons.separatorLambda27)
     // Same condition as the top block: these nine items exist only while showBirthdayDialog is
     // true.
     if (showBirthdayDialog.value) {
-      item(content = ComposableSingletons.spacerLambda28)
-      item(content = ComposableSingletons.separatorLambda29)
-      item { SettingLogoutItem(state = onReset)(this) }
-      item(content = ComposableSingletons.separatorLambda30)
-      item(content = ComposableSingletons.spacerLambda31)
-      item(content = ComposableSingletons.separatorLambda32)
-      item { SettingUnsubscribeItem(onUnsubscribe = onAction)(this) }
-      item(content = ComposableSingletons.separatorLambda33)
-      item(content = ComposableSingletons.spacerLambda34)
+      item(key = "logoutSpacer", content = ComposableSingletons.spacerLambda28)
+      item(key = "logoutTopSeparator", content = ComposableSingletons.separatorLambda29)
+      item(key = "logout") { SettingLogoutItem(state = onReset)(this) }
+      item(key = "logoutBottomSeparator", content = ComposableSingletons.separatorLambda30)
+      item(key = "unsubscribeTopSpacer", content = ComposableSingletons.spacerLambda31)
+      item(key = "unsubscribeTopSeparator", content = ComposableSingletons.separatorLambda32)
+      item(key = "unsubscribe") { SettingUnsubscribeItem(onUnsubscribe = onAction)(this) }
+      item(key = "unsubscribeBottomSeparator", content = ComposableSingletons.separatorLambda33)
+      item(key = "unsubscribeBottomSpacer", content = ComposableSingletons.spacerLambda34)
     }
-    item(content = ComposableSingletons.logoLambda41)
-    item(content = ComposableSingletons.versionTextLambda40)
-    item(content = ComposableSingletons.copyrightTextLambda42)
+    item(key = "logo", content = ComposableSingletons.logoLambda41)
+    item(key = "versionText", content = ComposableSingletons.versionTextLambda40)
+    item(key = "copyrightText", content = ComposableSingletons.copyrightTextLambda42)
   }
 }
